The shared empty-state code for the loan lists is harder to follow than it needs to be. The builder takes an unexplained true/false argument and then branches on it to pick a label and a button visibility, so a reader has to open the builder to see what each wrapper really does. The click handler uses a switch with a single case around the borrow logic. I want each wrapper to say what it shows and the click handling to read plainly. Behaviour must stay exactly the same, including the INVISIBLE history button and the blacklist toast.

Today addCurrentLoanEmptyView and addHistoryLoanEmptyView both forward to a private addEmptyLoanView(boolean isCurrentLoan). That method inflates R.layout.my_loan_empty, finds the label and the goto_borrow button, and then uses an if/else on the flag. It sets one of two string resources and one of two visibilities. After the branch it sets the click listener and the common button background the same way for both. The only things that differ between the two cases are a string resource id and a visibility constant, and both are plain int values.

The weakness is that the boolean hides what the difference is. A call like addEmptyLoanView(false) says nothing at the call site. The reader has to go into the builder to learn that false means the history label and an INVISIBLE button. The branch also repeats the same two statements with different arguments, which is the usual sign that the values should be parameters and not a flag. If a third empty state ever appears, such as a list with a different label but a visible button, the flag would have to turn into an enum or grow a second flag.

I make the builder take the label resource id and the button visibility directly, and let each wrapper pass its own pair. The current wrapper passes R.string.my_borrow_empty_label and View.VISIBLE. The history wrapper passes R.string.history_borrow_empty_label and View.INVISIBLE. The builder becomes straight-line code: inflate, find views, set text, set visibility, set the listener, set the background. I considered keeping the flag and only moving the resources into local variables picked by a ternary. That would still keep an opaque boolean at the call sites, so it fixes nothing that matters. I also considered a small enum for the two states, but that adds a type just to carry two ints that the Android API already accepts directly.

The javadoc on the builder currently explains the history case in terms of the branch. It needs rewording so it still records the INVISIBLE-rather-than-GONE choice. That choice now lives in the history wrapper's argument. The javadoc should also still note that the listener and background are applied whatever the visibility. That part stays true, because those two calls sit after the visibility call with no condition around them. The class header says the two wrappers go through one builder that differs only in label text and button visibility. That remains accurate, and now it shows directly in the parameter list.

The click handler has the same kind of clutter on a smaller scale. onClick switches on v.getId() with a single case for R.id.goto_borrow, and the blacklist check and the navigation sit inside that case behind a long inline comment. I turn the single-case switch into an if on R.id.goto_borrow and move the body into a private gotoBorrow method. The comment becomes that method's javadoc. Inside, the blacklisted branch shows the toast and returns early, and the other branch finishes the activity and calls NewMainActivity.instance.setLoanTab(). Order and conditions are unchanged. onClick keeps its public signature, because both subclasses override it and HistoryLoanFragment calls super.onClick(v) and relies on it still handling goto_borrow. gotoBorrow stays private so the class gains no new surface.

For example, when CurrentLoanFragment finds an empty list and calls addCurrentLoanEmptyView, the present code passes true and takes the first branch. The label gets my_borrow_empty_label, the button is VISIBLE, and the listener and background are set. With the new lines the wrapper passes R.string.my_borrow_empty_label and View.VISIBLE straight through, and the builder sets the same text and visibility followed by the same listener and background. For HistoryLoanFragment the label becomes history_borrow_empty_label and the button INVISIBLE in both versions. The button still has its listener attached, as it does now.

For a click, a tap on goto_borrow by a blacklisted user shows cannot_loan_toast and stays on the screen, before and after. A tap by any other user finishes the activity and switches the main activity to its loan tab. A view with any other id falls through the switch today and fails the if afterwards, so nothing happens in either case. Callers that reach onClick through super.onClick(v) see exactly the same effect.

There are few edge cases. The builder's parameters are plain ints, so a caller could pass a wrong constant. Both callers live in this class, though, and the builder stays private. The switch-to-if change is safe because R.id values are compared by value either way. Nothing outside this file changes. The protected wrapper names that CurrentLoanFragment and HistoryLoanFragment call keep their names and signatures.

A test should pin down that the current empty view shows my_borrow_empty_label with a VISIBLE button and the history one shows history_borrow_empty_label with an INVISIBLE button. It should check that both buttons carry the click listener and the configured background. It should also cover the two click paths: a blacklisted user gets the toast and the activity keeps running, while a regular user triggers finish and the loan tab switch.

@@ -26,55 +26,51 @@
 {
     protected void addCurrentLoanEmptyView()
     {
-        addEmptyLoanView(true);
+        addEmptyLoanView(R.string.my_borrow_empty_label, View.VISIBLE);
     }
 
     protected void addHistoryLoanEmptyView()
     {
-        addEmptyLoanView(false);
+        // INVISIBLE rather than GONE, so the button keeps its layout space.
+        addEmptyLoanView(R.string.history_borrow_empty_label, View.INVISIBLE);
     }
 
     /**
-     * The history case hides the button with INVISIBLE rather than GONE, so it keeps its layout
-     * space; the listener and background are set in both cases.
+     * Shows the empty-state layout with the given label and borrow button visibility; the
+     * listener and background are set whatever the visibility.
      */
-    private void addEmptyLoanView(boolean isCurrentLoan)
+    private void addEmptyLoanView(int labelResId, int gotoBorrowVisibility)
     {
         View view = addContentView(R.layout.my_loan_empty);
         TextView txtLabel = (TextView) view.findViewById(R.id.label);
         Button btnGotoBorrow = (Button) view.findViewById(R.id.goto_borrow);
-        if (isCurrentLoan)
-        {
-            txtLabel.setText(R.string.my_borrow_empty_label);
-            btnGotoBorrow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txtLabel.setText(R.string.history_borrow_empty_label);
-            btnGotoBorrow.setVisibility(View.INVISIBLE);
-        }
+        txtLabel.setText(labelResId);
+        btnGotoBorrow.setVisibility(gotoBorrowVisibility);
         btnGotoBorrow.setOnClickListener(this);
         btnGotoBorrow.setBackgroundResource(ResConfig.get().commonBtnResId);
     }
 
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.goto_borrow)
         {
-            case R.id.goto_borrow:
-                // Blacklisted users stay here and see a toast; others close this activity, and the
-                // main activity switches to its loan tab, which reads the static
-                // NewMainActivity.instance, so a main activity must already have set it.
-                if (getKaopuniaoApp().user.isBlack)
-                {
-                    UIUtils.showToast(R.string.cannot_loan_toast);
-                }
-                else
-                {
-                    getActivity().finish();
-                    NewMainActivity.instance.setLoanTab();
-                }
-                break;
+            gotoBorrow();
         }
     }
+
+    /**
+     * Blacklisted users stay here and see a toast; others close this activity, and the main
+     * activity switches to its loan tab, which reads the static NewMainActivity.instance, so a
+     * main activity must already have set it.
+     */
+    private void gotoBorrow()
+    {
+        if (getKaopuniaoApp().user.isBlack)
+        {
+            UIUtils.showToast(R.string.cannot_loan_toast);
+            return;
+        }
+        getActivity().finish();
+        NewMainActivity.instance.setLoanTab();
+    }
 }
